No TabConfig constructor accepts showBadge or tipStyle. A tab that needs a badge or a translucent tip bubble must be built first and then patched field by field. I want one constructor that takes these flags together with the title, url, name, red-dot flag and key.

Every TabConfig constructor sets showBadge to false before it copies its arguments. None of them takes showBadge, and none of them touches tipStyle, so that field keeps the Java default of false. The five-argument constructor (title, url, name, showRedDot, key) is the one closest to what a badge-carrying tab needs. Even with it, the caller still has to write showBadge and tipStyle by hand after construction. ModuleTabLayout reads both flags: showBadge picks the badge path and tipStyle picks the TipPopup style. The key can only be set through a constructor, so the current pattern always splits one logical configuration into a constructor call plus separate assignments.

I want a seven-argument constructor: title, url, name, showRedDot, showBadge, tipStyle, key. It delegates to the five-argument one through this(...) and then assigns the two new flags. I don't widen the ten-argument constructor, because that would change a signature other code may already call. I also don't copy the reset sequence, because delegating keeps the existing defaulting and the red-dot handling in one place. The class comment's rule still holds: the delegated constructor resets showBadge to false before the arguments are copied, and the new argument then overwrites it. The comment should also say which constructor accepts the two extra flags.

Existing constructors and callers behave exactly as before. TabNavigationManager compares keys through getKey(), and the key is stored the same way. Today, new TabConfig("Home", "home://", null, true, "k1") gives showBadge false and tipStyle false. With the new lines, new TabConfig("Home", "home://", null, true, true, true, "k1") gives showBadge true and tipStyle true. Title, url, name, showRedDot and key are the same as with the five-argument call. enabled and visible stay true.

A test should check three things. First, passing false for both flags gives the same object state as the five-argument call. Second, passing true sets each flag independently. Third, getKey() returns the key argument. An empty key should still be allowed, since TabNavigationManager treats an empty key as "keep the saved name".

@@ -4,7 +4,8 @@
  * serializes these objects to JSON in preferences and compares the key of a fresh config with the
  * stored one to decide whether to overwrite the stored copy or take its saved name. Every
  * constructor resets enabled, visible and showRedDot to true and showBadge to false before copying
- * its arguments, so fields a constructor does not take keep those defaults.
+ * its arguments, so fields a constructor does not take keep those defaults. showBadge and tipStyle
+ * can be supplied together with the key through the seven-argument constructor.
  */
 package navigation;
 
@@ -93,6 +94,16 @@
         this.key = key;
     }
 
+    /**
+     * Like the five-argument constructor, but also takes showBadge and tipStyle; both arguments
+     * are applied after the defaults, so they decide the final values.
+     */
+    public TabConfig(String title, String url, String name, boolean showRedDot, boolean showBadge, boolean tipStyle, String key) {
+        this(title, url, name, showRedDot, key);
+        this.showBadge = showBadge;
+        this.tipStyle = tipStyle;
+    }
+
 
     /**
      * Arguments map in order to title, url, icon, enabled, name, visible, iconSelected,
